The new-entry form can only be reset by clicking the add button. Nothing in code can ask for a fresh form, for example after an entry has been saved or deleted, except by faking a click. The reset itself is one long block that is hard to follow. It builds a year-end date that is never used, resets the repeat spinner twice, and reuses one boolean so that repeatCheck ends up unchecked almost by accident. I want a reset that can be started from code and gives exactly what a click gives today, with the steps grouped by area of the form.

Today the only way into this reset is onClick(View). The view argument is never read, and everything the reset touches is captured in the constructor. So the reset is a plain operation on fixed state that happens to be wired to a click. The activity creates this listener for btnAdd, passing its own widgets and getCalDate. If the activity wants the same fresh form in another situation, such as after a successful save, it has two options. It can repeat the thirty-odd widget assignments itself, and that copy would drift from this one. Or it can trigger the button.

Neither option is good. performClick on the button drags in click sound and accessibility events, and it ties the reset to that button being present. Calling onClick(null) relies on the argument staying unused forever, and nothing in the signature promises that. What I want is a public method on the listener that performs the reset, with onClick delegating to it. Then a click and a programmatic reset cannot differ.

While the reset gets an entry point of its own, the body deserves a proper shape. It is a single sequence that runs through five concerns. First, it clears the activity's editing strings and sets selectedPosition to 0. Second, it sets both activity dates to the captured startDate and writes the underlined long-date labels. Third, it puts the text fields back. Fourth, it resets the icon slot and the list color swatch. Fifth, it resets spinners and check boxes, and then sets visibility on the panels and the activity's copy, paste and share buttons. I will split it along exactly those lines into private methods and call them in the same order from the public entry point. The order of effects on the widgets then stays the same as today.

There are three awkward spots in the current body, and I will deal with each of them.

The first is the Calendar block right after the editing state. It gets an instance in General.timeZone, sets it to the captured date, sets the year to its own year, then sets the month to DECEMBER and the day to 31. After that the calendar is never read again. Both activity.startDate and activity.endDate receive displayedDate itself. For a captured date of 15 March 2024, the calendar ends at 31 December 2024 and is thrown away, while start and end both become the 15 March Date object. The block has no effect beyond the object it builds, so I drop it and its import. I did consider using that year-end date as the default end date. That would change what every reset produces, and it is not what is being asked, so the one-day range on the captured date stays.

The second is the repeat spinner. repeatSpinner.setSelectedIndex(0) runs right after the date labels. It runs again after typeSpinner, with nothing in between that touches the repeat spinner. Setting index 0 twice leaves the spinner where setting it once does. In the new layout the call appears once, in the group with the text fields, which is where it first ran.

The third is the boolean juggling. The code declares flag as true and checks allDayCheck with it. It then sets flag to false, unchecks weeklyCheck, and later reuses that same false for repeatCheck. A comment exists only to explain that the value is still false. The locals checkbox1, checkbox2, edittext, s and textview are aliases for fields. checkbox2 is even reassigned from the weekly box to the repeat box, and checkbox1 is kept alive until the panel section so it can hide allDayCheck. Once each group lives in its own method, there is no reason for the aliases. The choices group reads as direct calls on the fields with literal true and false. The panel group hides allDayCheck by name.

For example, take repeatCheck. Today it receives flag, which holds false because of the weeklyCheck line several statements earlier. In the new lines it receives an explicit false. The result is the same: unchecked, then set to GONE at the start of the panel group. allDayCheck also ends as today. It is checked with true in the choices group and set to GONE in the panel group. So it stays checked while hidden, and the comment that said so moves to the method's doc and still holds. The category label ends the same way: its tag is set to categoryTag and its text to General.formatTimeLabel(categoryTag), in that order.

The helper methods no longer declare a local CalendarActivity copying this.activity. The field is already called activity, so every activity.something in the moved lines resolves to the same object it did before. That includes the DateTextHelper calls that take the activity as their context. This keeps the moved lines almost untouched, which makes the rewrite easy to compare against the old behaviour.

I keep the DateTextHelper.mediumDateFormat call whose result is unused. It sits in the date group exactly as before. Whether it has a side effect, such as preparing a cached format, still has to be checked in that helper. Removing it is not part of this task, and dropping it blindly could change how the long-date labels come out.

Some comments need mending. The one over the interval fields says interval, count and month fields go back to 1. The month field now sits with the other choices, so the comment in the text-field group has to say interval and count and point to where the month field is handled. The file header describes the class as acting on each click. It now needs to say that the same reset can be started from code. The sentence about captured widgets and date must cover every reset, not only clicks. The comments that describe GONE versus INVISIBLE panels and the hiding of the three activity buttons stay with their lines and stay true.

For callers, nothing breaks. The constructor, its parameter order and all the public final fields stay as they are, so the activity's construction of this listener for btnAdd compiles and behaves as before. onClick keeps its signature and final modifier. The new public method is final as well, so the listener's behaviour cannot be split between an overridden click path and a direct path. The class is final anyway.

One edge case is threading. The reset touches views, so the new entry point has the same constraint as onClick: it must run on the UI thread. I state that in its doc instead of adding a thread check, because the click path never had one. Another edge case is that every reset hands the same Date object to both activity.startDate and activity.endDate, as the field doc already says. If the activity later mutates one of them in place, the other and the captured date change too. That is today's behaviour for clicks, and a programmatic reset inherits it unchanged.

A test should pin down that calling the public reset and calling onClick with any view leave identical state. After either call, both activity dates should be the very object passed as startDate. The editing strings should be empty and selectedPosition 0. The icon should show the add drawable, with its clear button GONE. intervalField, countField and monthField should read "1", and titleField should be empty. allDayCheck should be checked and GONE, while weeklyCheck and repeatCheck should be unchecked. categoryView's tag should equal categoryTag. yearPanel, footerPanel and extraPanel should be INVISIBLE, and the copy, paste and share buttons GONE. A second test should start from a form with a chosen icon and a checked repeat box, then confirm that a programmatic reset clears both without any view being passed at all.

@@ -1,9 +1,10 @@
 /*
- * Resets the new-entry form when clicked: the activity's editing state is cleared, both dates
- * become the captured startDate, every captured input goes back to its default, and panels plus
- * the copy, paste and share buttons are shown or hidden for a fresh, non-repeating entry. All
- * widgets and the date are captured at construction, so each click acts on that same set and date;
- * nothing is read from the clicked view.
+ * Resets the new-entry form: the activity's editing state is cleared, both dates become the
+ * captured startDate, every captured input goes back to its default, and panels plus the copy,
+ * paste and share buttons are shown or hidden for a fresh, non-repeating entry. The reset runs on
+ * each click and can also be started from code through resetForm, for instance once an entry has
+ * been saved. All widgets and the date are captured at construction, so every reset acts on that
+ * same set and date; nothing is read from the clicked view.
  */
 package app.calendar.ui;
 
@@ -21,7 +22,6 @@
 import com.lanbenia.calendar.col.g01.R;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public final class ClearFormClickListener implements View.OnClickListener {
@@ -106,7 +106,25 @@
 
     @Override
     public final void onClick(View view) {
-        CalendarActivity activity = this.activity;
+        resetForm();
+    }
+
+    /**
+     * Runs the same reset a click does, for code that needs a fresh form without a click, for
+     * example after an entry has been saved or deleted. Like onClick, it must be called on the UI
+     * thread.
+     */
+    public final void resetForm() {
+        clearEditingState();
+        resetDates();
+        resetTextInputs();
+        resetIconAndColor();
+        resetChoices();
+        resetPanels();
+        hideEntryButtons();
+    }
+
+    private void clearEditingState() {
         // Empties the activity's editing id, icon, color and status strings and sets the selected
         // position to 0, so none of these values from an earlier entry remain after the reset.
         activity.editingEntryId = "";
@@ -114,13 +132,10 @@
         activity.selectedColor = "";
         activity.selectedPosition = 0;
         activity.editingStatus = "";
-
+    }
+
+    private void resetDates() {
         Date displayedDate = this.startDate;
-        Calendar calendar = Calendar.getInstance(General.timeZone);
-        calendar.setTime(displayedDate);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
         // Start and end receive the same Date object, giving a one-day range on the captured date.
         activity.startDate = displayedDate;
         activity.endDate = displayedDate;
@@ -133,11 +148,18 @@
         startDateView.setText(underlined);
         underlined = General.underline(android.support.v4.media.session.DateTextHelper.longDate(activity, activity.endDate, General.getLocale()));
         endDateView.setText(underlined);
+    }
+
+    private void resetTextInputs() {
         repeatSpinner.setSelectedIndex(0);
-        // Interval, count and month fields go back to 1 and the title is emptied.
+        // Interval and count fields go back to 1 and the title is emptied; the month field is
+        // reset with the other choices.
         intervalField.setText("1");
         titleField.setText("");
         countField.setText("1");
+    }
+
+    private void resetIconAndColor() {
         // The icon slot shows the add drawable and its clear button is hidden, as no icon is
         // chosen after the reset.
         int _const = R.drawable.add;
@@ -150,30 +172,27 @@
         activity.setColorBackground(activity.listColorIcon, 0);
         activity.listColorIcon.invalidate();
         activity.listEraseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the type, unit and end spinners, the check boxes, the month field and the category
+     * label back to their defaults. allDayCheck is left checked; resetPanels hides it, so the box
+     * stays checked while not shown. repeatCheck is unchecked here and hidden by resetPanels.
+     */
+    private void resetChoices() {
         typeSpinner.setSelectedIndex(0);
-        repeatSpinner.setSelectedIndex(0);
-        // allDayCheck is set checked here and hidden further down, so the box stays checked while
-        // not shown.
-        CheckBox checkbox1 = allDayCheck;
-        boolean flag = true;
-        checkbox1.setChecked(flag);
-        CheckBox checkbox2 = weeklyCheck;
-        flag = false;
-        checkbox2.setChecked(flag);
-        EditText edittext = monthField;
-        String s = "1";
-        edittext.setText(s);
+        allDayCheck.setChecked(true);
+        weeklyCheck.setChecked(false);
+        monthField.setText("1");
         unitSpinner.setSelectedIndex(0);
         endSpinner.setSelectedIndex(0);
-        TextView textview = categoryView;
-        s = categoryTag;
-        textview.setTag(s);
-        textview.setText(General.formatTimeLabel(s));
-        // flag still holds false from the weekly box, so repeatCheck is unchecked before it is
-        // hidden.
-        checkbox2 = repeatCheck;
-        checkbox2.setChecked(flag);
-        checkbox2.setVisibility(View.GONE);
+        categoryView.setTag(categoryTag);
+        categoryView.setText(General.formatTimeLabel(categoryTag));
+        repeatCheck.setChecked(false);
+    }
+
+    private void resetPanels() {
+        repeatCheck.setVisibility(View.GONE);
         // GONE panels give up their layout space; yearPanel, footerPanel and extraPanel below use
         // INVISIBLE and keep theirs.
         repeatPanel.setVisibility(View.GONE);
@@ -181,11 +200,14 @@
         optionsPanel.setVisibility(View.VISIBLE);
         weekPanel.setVisibility(View.GONE);
         monthPanel.setVisibility(View.GONE);
-        checkbox1.setVisibility(View.GONE);
+        allDayCheck.setVisibility(View.GONE);
         yearPanel.setVisibility(View.INVISIBLE);
         detailPanel.setVisibility(View.VISIBLE);
         footerPanel.setVisibility(View.INVISIBLE);
         extraPanel.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideEntryButtons() {
         // The activity's copy, paste and share buttons are hidden for the fresh entry.
         activity.copyButton.setVisibility(View.GONE);
         activity.pasteButton.setVisibility(View.GONE);
